Users of a utility network often pick a named trace configuration by typing part of its name, description or creator. Today the wrapper only hands out those three texts one by one. Every caller who wants a search must fetch each one, cope with those that have no value, and settle letter case alone. We want a configuration to answer directly which of its texts contain a given piece of text, ignoring case, with the caller choosing which of the three are looked at. The existing getters must keep returning exactly what they return now.

The wrapper exposes three texts, through getName, getDescription and getCreator. Each one makes its own native call, receives a byte array, and decodes it as UTF-8 when the array is not null. A null array leaves retVal null, so any of the three can legitimately come back as null. That is all the class offers on text: it can hand the values out, but it cannot answer a question about them.

The question people have about a named trace configuration is usually whether it is the one they mean. A network can define many of them, and the name, the description and the creator are what a person remembers. A caller who wants to support that has to call three getters, test each result for null and choose a way to compare without regard to case. None of this is hard, but it is easy to get slightly wrong, and two callers will probably not get it wrong in the same way.

Take a configuration with the name "Upstream Trace", no description and the creator "editor_one", and a user who types "upstream". With only the getters, the obvious check on the name is a plain contains, and it gives false because of the capital U. The obvious check on the description fails outright, since getDescription returns null there. With the new method, findText("upstream", EnumSet.allOf(TextField.class)) returns a set holding only NAME: the name matches despite the capital, the missing description is passed over, and the creator does not contain the text.

I want the answer to say where the text was found and not only that it was found. A list that shows matches probably wants to mark the name differently from the description, and a boolean would force the caller to search again to learn that. A set of fields covers both needs, because a caller who only cares about yes or no can ask whether the set is empty. It is an EnumSet, so its iteration order is always name, description, creator, whatever order the caller's own set has.

The caller also chooses which fields are searched, because the creator is a different sort of text from the other two. Suppose the name is "Valve isolation", the description is "Finds the VALVE closest to a leak" and the creator is "valverde". Searching all three for "valve" returns all three, and the creator is there by pure accident. Searching NAME and DESCRIPTION returns just those two, the name matching at position 0 and the description at position 10. Leaving a field out also means its native call is not made, which is worth having when a long list is filtered on every keystroke.

For this the class needs a way to get from a chosen field to its text. I could leave the getters alone and let the search switch over the field to call the right one, but then the pairing of property and text lives in a separate place from the getters, and a third copy of the name and description bodies would still sit beside it. I prefer to let the field itself carry the native call that reads it, and to have a single private method, readText, that calls it and decodes the result. The three getters become one-line uses of that method, so what a search looks at and what a getter returns cannot drift apart.

TextField is therefore an enum whose constants each implement readBytes. The abstract method has a practical advantage over a switch: a further text property cannot be declared without saying how it is read, because it would not compile. It also avoids a default branch that could only be unreachable or misleading. The native methods are private to the enclosing class, and a nested enum may call them, so none of their declarations has to change. No new native function is needed, which matters, since this class can only call what the native library already provides.

The decoding keeps its present behaviour. It still starts from null, still skips decoding when the array is null, and still turns an UnsupportedEncodingException into the same ArcGISRuntimeException, because the decoding block that follows the native read in getCreator simply becomes the body of readText. The description and name getters hold that same block today with only the native call differing, so sending them through readText gives them the same result and the same failure. Each getter still makes exactly one native call and passes getHandle() to it. The comment that speaks of a null creator now has to speak of a null text, as it describes all three.

The public UtilityNamedTraceConfiguration calls getCreator, getDescription and getName on this class and returns their results directly. Their signatures stay, so it goes on compiling and getting the same strings. Offering the search on that public class would be a natural next step, but it is a separate decision about public API and I leave it out.

For the comparison I considered lower-casing both strings and calling contains. That has two traps. With the default locale, a device set to Turkish lower-cases a capital I to a dotless letter, so "ISOLATION" would no longer match "isolation". Even with a fixed locale, lower-casing depends on context for the Greek sigma, which takes another form at the end of a word, so a typed word can fail to match inside a longer one. regionMatches with its ignore-case flag compares character by character and does not consult the locale, so neither problem arises.

The cost is a small loop over the start positions, running from 0 up to and including value.length() - text.length(). For "Valve isolation" and "valve" that means positions 0 to 10. When the text is longer than the value the upper bound is negative, the loop body never runs and the answer is false. This is quadratic in the worst case, but names and descriptions are short enough that I see no reason for anything cleverer. Letters whose case forms differ in length, such as the German sharp s against a double s, do not match, and I accept that for a simple filter.

Two boundary inputs deserve a stated answer. An empty text matches every chosen field that has a value, even an empty one, because a region of length zero matches at position 0. That agrees with String.contains and suits a filter box that has not been filled in yet. A field without a value never matches, not even an empty text, since there is nothing there to contain it. The doc comment on findText states both, as a caller could reasonably guess otherwise. An empty set of fields simply gives an empty result.

Tests should pin down the case-insensitive match, a match at the very end of a value so that the inclusive bound is exercised, and a text longer than the value. They should also check that a null description is skipped without an exception, that an unselected field is never reported even when it contains the text, and the empty-text rule. One case under a Turkish default locale would guard the choice of comparison. For the getters, a value with non-ASCII characters and a null value for each of the three would show that the shared path still decodes as before.

Nothing is stored between calls. findText reads the chosen texts from native state each time, just as the getters do, so the statement in the class header that no values are cached on the Java side remains correct. The header does list what the class offers, so it gains a sentence about searching the three texts.

@@ -2,7 +2,8 @@
  * Wraps a native named trace configuration through a long handle, exposing its name, description,
  * creator, global id, trace type, minimum starting locations, tags, result types and default trace
  * configuration. String getters decode UTF-8 byte arrays from native code, and enum getters
- * convert integer codes through fromValue. Object getters pass the returned handles to the
+ * convert integer codes through fromValue. The name, description and creator can also be searched
+ * for a piece of text, ignoring case. Object getters pass the returned handles to the
  * matching factory. No values are cached on the Java side, so every getter re-reads native state,
  * and the handle is destroyed once, by dispose or by the finalizer.
  */
@@ -12,10 +13,33 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNamedTraceConfiguration
 {
+
+	/**
+	 * The text properties that findText can search, each with the native call that reads it.
+	 */
+	public enum TextField
+	{
+			NAME {
+					@Override
+					byte[] readBytes(long handle) { return nativeGetName(handle); }
+			},
+			DESCRIPTION {
+					@Override
+					byte[] readBytes(long handle) { return nativeGetDescription(handle); }
+			},
+			CREATOR {
+					@Override
+					byte[] readBytes(long handle) { return nativeGetCreator(handle); }
+			};
+
+			abstract byte[] readBytes(long handle);
+	}
 
 	/**
 	 * Becomes true on the first disposal so that the native object is destroyed at most once.
@@ -63,10 +87,18 @@
 
 	public String getCreator()
 	{
+			return readText(TextField.CREATOR);
+	}
+
+	/**
+	 * Reads the given text property from native code and decodes it.
+	 */
+	private String readText(TextField field)
+	{
 			String retVal = null;
-			// A null array gives a null creator, and an UnsupportedEncodingException from decoding
+			// A null array gives a null text, and an UnsupportedEncodingException from decoding
 			// is rethrown as an ArcGISRuntimeException with the user-defined failure code.
-			byte[] byteArray = nativeGetCreator(getHandle());
+			byte[] byteArray = field.readBytes(getHandle());
 			if (byteArray != null)
 			{
 					try {
@@ -85,22 +117,7 @@
 
 	public String getDescription()
 	{
-			String retVal = null;
-			byte[] byteArray = nativeGetDescription(getHandle());
-			if (byteArray != null)
-			{
-					try {
-								retVal = new String(byteArray, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-								throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-								 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-								 null,
-								 null,
-								 e);
-					}
-			}
-
-			return retVal;
+			return readText(TextField.DESCRIPTION);
 	}
 
 	public CoreGUID getGlobalId()
@@ -117,22 +134,40 @@
 
 	public String getName()
 	{
-			String retVal = null;
-			byte[] byteArray = nativeGetName(getHandle());
-			if (byteArray != null)
-			{
-					try {
-								retVal = new String(byteArray, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-								throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-								 ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-								 null,
-								 null,
-								 e);
-					}
-			}
-
-			return retVal;
+			return readText(TextField.NAME);
+	}
+
+	/**
+	 * Returns those of the given fields whose value contains the given text, ignoring case. A field
+	 * without a value never matches, and an empty text matches every given field that has a value.
+	 */
+	public Set<TextField> findText(String text, Set<TextField> fields)
+	{
+			Set<TextField> matches = EnumSet.noneOf(TextField.class);
+			for (TextField field : fields)
+			{
+					String value = readText(field);
+					if (value != null && containsIgnoreCase(value, text))
+					{
+							matches.add(field);
+					}
+			}
+
+			return matches;
+	}
+
+	private static boolean containsIgnoreCase(String value, String text)
+	{
+			// regionMatches compares per character, so the result does not depend on the locale.
+			for (int start = 0; start <= value.length() - text.length(); start++)
+			{
+					if (value.regionMatches(true, start, text, 0, text.length()))
+					{
+							return true;
+					}
+			}
+
+			return false;
 	}
 
 	public CoreArray getResultTypes()
